The wheel adapter always draws its code-built items in grey (0xFF9C9C9C) at 13 sp, and nothing lets a screen pick other values. Pickers on darker or denser screens cannot match their surroundings without a custom layout. Text colour and text size for code-built items and empty fillers should be adjustable per adapter. Inflated layouts should keep their own XML styling.

When the adapter is built with layout -1, every item is a plain TextView and configureTextView styles it from two private fields: textSize, fixed at 13 and passed to setTextSize(float) as sp, and textColor, fixed at 0xFF9C9C9C. Nothing else in the class writes these fields, and they are private, so a subclass cannot change them either. The only way to get other colours or sizes today, short of a subclass overriding the protected configureTextView, is to supply a layout resource. That drops the code-built path entirely, including the centring, single line, ellipsizing and padding that configureTextView provides. This gap is the cause: the styling values are baked in even though the styling path exists specifically for code-built views.

I want plain accessors on the adapter: setTextColor and getTextColor, setTextSize and getTextSize. They go right after the constructors, and the field comments say that the values can be changed. I keep textSize as an int so the existing setTextSize(float) call in configureTextView stays the same and its sp meaning is unchanged. Another option is to make the fields protected so subclasses could assign them. That only helps subclasses, not the screen that holds an adapter, and it would let an invalid size slip through without a check. Extra constructor parameters would multiply the already chained constructors for what is an optional tweak, so setters fit better.

The timing needs care. configureTextView runs inside getItem on every call when itemLayoutRes is -1, recycled views included. It runs the same way in getEmptyItem when defaultLayoutRes is -1 and the view is a TextView. So a new colour or size reaches every view the next time the wheel asks for it. I do not need to keep track of created views. The adapter probably still needs a data-changed notification from the caller if the wheel is already on screen. That depends on the base WheelAdapter, which still has to be checked, so the setters only store values and leave redrawing to the caller. A size of zero or below would make the text vanish, so setTextSize rejects it with IllegalArgumentException and leaves the field as it was. Colours are any ARGB int, so they need no check. For inflated layouts the setters store a value that is never applied, because configureTextView is not called there. I state that in their comments.

Example: with the default constructor, getItem(0, null, parent) gives a TextView with colour 0xFF9C9C9C and size 13 sp, both now and after the change. After setTextColor(0xFF000000) and setTextSize(16), the same call gives a black 16 sp item, and getTextColor() returns 0xFF000000. Calling setTextSize(0) throws, and getTextSize() still returns 16.

A test should pin down that the defaults are unchanged and that a set colour and size show up on the view returned by getItem and by getEmptyItem with a -1 default layout. It should also check that a non-positive size is refused and that an inflated layout's text colour is left alone.

@@ -38,9 +38,14 @@
      */
     protected int textViewId;
     /**
-     * Passed to setTextSize(float), which reads the value in sp.
+     * Passed to setTextSize(float), which reads the value in sp. Defaults to 13 and can be changed
+     * with setTextSize(int).
      */
     private int textSize = 13;
+    /**
+     * ARGB colour of code-built items. Defaults to 0xFF9C9C9C and can be changed with
+     * setTextColor(int).
+     */
     private int textColor = 0xFF9C9C9C;
     /**
      * Pixel size of DIMEN_10DP, applied to the top and bottom of code-built items.
@@ -64,6 +69,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getDimension returns float pixels; the cast to int truncates them.
         itemPadding = (int) context.getResources().getDimension(R.dimen.DIMEN_10DP);
+    }
+
+    /**
+     * Sets the text colour of code-built items and empty items. Inflated layouts keep their own
+     * colour. Views pick up the value the next time they are requested.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp of code-built items and empty items. Inflated layouts keep their
+     * own size. Views pick up the value the next time they are requested.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
